When the preview image fails to load, or Glide hands back no resource, the screen shows the hint text and stays that way. The only way to try again is to leave the screen and reopen it from the chat, board or bookmark list. Local files that are still being written, or a load that fails for a passing reason, end up on a dead screen. Tapping the hint after a failed load should start the load again. The screen with no path at all should keep behaving as it does now, with a plain hint and nothing to retry.

Today `onCreate` reads the path from the `b_ext_url_path` extra into a local `imagePath`. It builds the `ImageOptions` and a `RequestListener` inline and starts the Glide request into `imagePhoto`. On failure the listener's `onLoadFailed` makes `hintText` visible. `onResourceReady` sets it to `VISIBLE` when the resource is null and to `GONE` otherwise. Nothing is wired to the hint, so once it appears the user can do nothing but go back. The whole load lives inside `onCreate` and reads a local variable, so nothing can start it a second time.

To allow a retry, the load has to be callable more than once. I move the path into a field, `imagePath`, and move the options, the listener and the `into(imagePhoto)` call into a private `loadImage()` method. `onCreate` keeps its order: toolbar, path check, `findViewById` for `imagePhoto`, then `loadImage()`, then the toolbar toggle setup. The first load therefore starts at the same point as before.

Both failure cases now go through a small `showRetryHint()` helper: the `onLoadFailed` callback and the null-resource branch of `onResourceReady`. It makes the hint visible, as before, and sets a click listener on it. When clicked, the listener removes itself, hides the hint and calls `loadImage()` again. Removing the listener first means repeated taps during a slow retry cannot queue further loads. If the retry fails again, `showRetryHint()` puts the listener back.

I could have put the retry on the image itself. But `imagePhoto` already toggles the action bar on tap, and mixing the two gestures would make either one unpredictable. The hint is the thing the user sees on failure, so it is the natural place to tap. I also considered retrying automatically on failure. That would loop against a missing file, so the retry stays user-driven.

The empty-path case must not change. That branch still sets the hint visible and returns before `imagePhoto` is looked up. `showRetryHint()` is never reached there, so the hint gets no click listener and `loadImage()` can never run with a null `imagePhoto`. The existing comment on that branch stays accurate. The comment about returning false from both callbacks moves into `loadImage()`, adjusted to say the listener handles the hint and its retry tap. Returning false still lets Glide handle the target itself, so the placeholder from `AvatarDefaults.defaultImage` shows again while the retry is loading. `skipCache(true)` stays in the options, so a retry really goes back to the source rather than to a cached failure.

The success path behaves exactly as before: `onResourceReady` with a non-null drawable sets the hint to `GONE`. `controlsVisible` starts at true, and the image tap toggles the action bar just as it did. The Glide callbacks arrive on the main thread, so touching `hintText` and calling `loadImage()` from them and from the click handler needs no extra care. Issuing a new request into the same `ImageView` target also cancels whatever request was attached to it.

Two examples. Take a path to a file that does not exist yet, such as a download still in progress. Today the hint appears and tapping it does nothing. After the change, tapping it hides the hint and reloads. If the file has finished writing by then, the image appears and the hint stays gone; otherwise the hint comes back, tappable again. Take an Intent started through `start(context, (Bundle) null)`. Both before and after, `imagePath` is empty, the hint shows, and tapping it does nothing.

A test should pin down four things. A failed load followed by a tap on the hint issues a second request for the same path. A successful retry leaves the hint `GONE`. A null resource also makes the hint tappable. With an empty extra, the hint has no click listener and no request is made.

@@ -38,7 +38,13 @@
     private ImageView imagePhoto;
 
     /**
+     * Path read from the launching Intent, kept so that a failed load can be started again.
+     */
+    private String imagePath;
+
+    /**
      * Visible when the extra is empty, when the load fails, or when the ready resource is null.
+     * In the last two cases a tap on it hides it and repeats the load.
      */
     TextView hintText;
 
@@ -91,7 +97,7 @@
             }
         });
         // get image path and load it
-        String imagePath = getIntent().getStringExtra("b_ext_url_path");
+        imagePath = getIntent().getStringExtra("b_ext_url_path");
         // An empty or missing string shows the hint and returns, leaving imagePhoto null and no
         // tap handler wired.
         if (TextUtils.isEmpty(imagePath)) {
@@ -99,24 +105,7 @@
             return;
         }
         imagePhoto = (ImageView) findViewById(R.id.imv_photo);
-        ImageOptions options = new ImageOptions().skipCache(true).placeholder(AvatarDefaults.defaultImage);
-        RequestListener listener = new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                hintText.setVisibility(View.VISIBLE);
-                // Returning false from both callbacks lets Glide go on with its own handling of
-                // the target, so the listener only adjusts the hint.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                hintText.setVisibility(null == resource ? View.VISIBLE : View.GONE);
-                return false;
-            }
-
-        };
-        GlideHelper.getGlideRequests(this).load(imagePath).apply(options).listener(listener).into(imagePhoto);
+        loadImage();
 
         // Set only on the success path, so the tap toggle below starts from visible.
         controlsVisible = true;
@@ -127,6 +116,52 @@
             public void onClick(View v) {
                 controlsVisible = !controlsVisible;
                 setActionBarVisible(controlsVisible);
+            }
+
+        });
+    }
+
+    /**
+     * Loads imagePath into imagePhoto. A failed load or a null resource shows the hint, and a tap
+     * on the hint starts this load again.
+     */
+    private void loadImage() {
+        ImageOptions options = new ImageOptions().skipCache(true).placeholder(AvatarDefaults.defaultImage);
+        RequestListener listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showRetryHint();
+                // Returning false from both callbacks lets Glide go on with its own handling of
+                // the target, so the listener only adjusts the hint and its retry tap.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (null == resource) {
+                    showRetryHint();
+                } else {
+                    hintText.setVisibility(View.GONE);
+                }
+                return false;
+            }
+
+        };
+        GlideHelper.getGlideRequests(this).load(imagePath).apply(options).listener(listener).into(imagePhoto);
+    }
+
+    /**
+     * Shows the hint and lets one tap on it hide the hint again and repeat the load.
+     */
+    private void showRetryHint() {
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hintText.setOnClickListener(null);
+                hintText.setVisibility(View.GONE);
+                loadImage();
             }
 
         });
